The camera ids handed out by GlobalCameraManager can change while the process runs: every time a camera becomes available the provider is reset and set up again. Code that read an id earlier and kept it has no way to learn that it is now out of date, short of asking again all the time. Interested code should be able to sign up, and sign off again, to be told after such a refresh when any id the manager hands out differs from before. Refreshes that change nothing, and the very first setup, should stay silent.

The manager is the one place in the process that answers which camera id plays which role. It is also a moving target. Once registerCallback has run, each onCameraAvailable event clears the characteristics cache, resets the provider and repeats init with the stored context. After that the provider may give a different answer for the same role, and the only trace in init is a log line that prints cameraIdList.

That matters because ids are plain strings that callers copy. I know that DualCameraSession stores getBackMainId in its bayerCameraId field, and that CameraQuickStarterManager stores getFrontCameraId in persistCameraId. If the provider is first set up while the camera service lists only some of its cameras, such copies probably hold a fallback or null, and nothing prompts their owners to ask again. The manager knows the moment when this becomes stale, so it should be the one to say so.

The comparison belongs in init, not in the availability callback. The callback is one route to a fresh setup, but init is the step that every route ends in, and it is the first point where the provider is complete again. Right after cameraDelegate.init and the log line I can read every role and know that the answers are the ones callers will get next. Putting the check in the callback would miss an init that is started from anywhere else.

The baseline also has to be stored, not read from the provider just before the reset. clearDefaultCharacteristics is public, so somebody may call it on its own some time before the next init. A snapshot taken from the provider after that would describe a reset provider, and the comparison would report a change that is no change, or hide a real one. So I keep knownCameraIds, written only by init, and clearDefaultCharacteristics deliberately leaves it alone. A comment next to the reset says so, since the line above it sets another cached field to null and the omission would otherwise look like a slip.

Comparing only getCameraIdList would be the cheap choice, and the id list is what init already logs. It is not enough, because the framework can list the same ids while the provider hands out the roles differently, for instance when a characteristic that was missing at first can be read later. The snapshot therefore has one fixed position per role, from the default id to the wide fallback, and the id list follows at the end. With fixed positions, a mono id that moves from null to a value shows up as a difference even if every other entry is equal. The list goes last because its length varies.

Take a first init in which the provider reports no mono id and the list [0, 1]. A later availability event repeats init, the mono id is now 2 and the list is [0, 1, 2]. Under the present lines the log shows cameraIdList=[0, 1, 2] and nothing else happens, so a holder of the old null keeps it. Under the new lines the mono position goes from null to 2, the two snapshots are unequal, and each listener gets one onCameraIdsChanged call after init has closed its log section.

Now let a second camera become available right afterwards, with the same roles and the same list [0, 1, 2]. The framework can deliver several such events in a row, so this is the common case. The new snapshot equals the stored one, and no listener is called. Without the comparison every listener would redo its work for each event, which is why I do not simply announce every init.

The very first init has nothing to compare with, so knownCameraIds is null and no call is made. I think that is right: the contract is about ids that moved, and nobody can hold a useful id before the provider has been set up once. A first init that finds no cameras at all is different. It stores a snapshot full of nulls, which is not itself null, so cameras that turn up later are announced.

The callback carries no arguments. I considered passing the list of ids or a set of changed type numbers, but the numbered types do not cover every role; the back main and front camera ids, which are the ones those two callers hold, have their own getters. Telling the listener to read its ids again through the getters works for any role and leaves no second description of the cameras to maintain.

For the collection I use CopyOnWriteArrayList. Registration can come from any thread, while delivery happens on whichever thread runs init. For availability events that is the looper of the thread that called registerCallback, because the handler passed there is null. A listener that removes itself from inside the call is safe with this collection, and addIfAbsent keeps a double registration from producing double calls. The listener parameter carries the same NonNull annotation that the class already uses for init.

There is a small gap to document instead of closing: a change that happens between reading an id and adding the listener is not replayed. Adding the listener first and reading the ids second avoids it, so the method comment asks for that order. It also states that availability events reach the manager only after registerCallback, since a listener alone does not subscribe to the framework. I prefer that to registering silently, which would alter when refreshes begin for the whole process.

Delivery is placed after knownCameraIds is updated and after begin.end(). A listener may call any getter, and may even trigger clearDefaultCharacteristics, without disturbing the comparison that led to the call. If a listener throws, the exception leaves init and the remaining listeners are not reached. I do not swallow it, because the manager could do nothing sensible with it.

There is one cost to check. init now asks the provider for every role up front, where before it asked only for the list to log. These are the same calls that the public getters forward, so I expect them to be cheap after cameraDelegate.init, but a provider that looks a role up lazily would do that work earlier. That still has to be checked in the car and kidpad providers. The id list gets a null check in the snapshot, because the log line copes with a null list today and init should not begin to fail on one.

A test should pin down five things with a provider whose answers can be varied: no call on the first init, no call on a repeat with equal ids, one call when a single role changes while the list stays equal, one call when clearDefaultCharacteristics runs well before an init that yields new ids, and none after the listener is removed. A further case should add the same listener twice and expect a single call. Existing callers need no change, since every getter and the signature of init stay as they are.

@@ -5,7 +5,8 @@
  * init obtains, so init must run before other calls. Two vendor flags read from the back logical
  * camera are cached in Boolean fields, where null means not read yet. Once registerCallback runs,
  * each onCameraAvailable event clears the cache, resets the provider and repeats init with the
- * stored context.
+ * stored context. When an init leaves any handed-out id different from the init before it, the
+ * registered CameraIdChangeListener objects are told, so that code holding an id can read it again.
  */
 package com.huawei.camera2.ability;
 
@@ -34,7 +35,10 @@
 import surfaceinfo.FeatureSupport;
 import surfaceinfo.FeatureSwitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,28 @@
 import modemapping.CameraCharacteristicsCache;
 
 public final class GlobalCameraManager {
+    /**
+     * Told when the ids handed out by this manager are no longer the ones it handed out before.
+     */
+    public interface CameraIdChangeListener {
+        /**
+         * Called on the thread that ran init, once the provider is set up again. Ids read earlier
+         * may be out of date and should be read again through the getters.
+         */
+        void onCameraIdsChanged();
+    }
+
+    /**
+     * Listeners for changed ids; copy-on-write, so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<CameraIdChangeListener> cameraIdChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The ids as the last init left them, in the order of readAssignedCameraIds; null until init
+     * runs for the first time.
+     */
+    private List<String> knownCameraIds = null;
     /**
      * Null until init runs; registerCallback and unregisterCallback return early while it is null.
      */
@@ -130,7 +156,52 @@
         cameraManager = this.context.getSystemService(CameraManager.class);
         cameraDelegate.init(this.context);
         Log.info("GlobalCameraManager", "cameraIdList=" + cameraDelegate.getCameraIdList());
+        List<String> previousCameraIds = knownCameraIds;
+        List<String> currentCameraIds = readAssignedCameraIds();
+        knownCameraIds = currentCameraIds;
         begin.end();
+        // The first init has nothing to compare with, and most availability events change no id;
+        // both stay silent.
+        if (previousCameraIds != null && !previousCameraIds.equals(currentCameraIds)) {
+            Log.info("GlobalCameraManager", "camera ids changed");
+            for (CameraIdChangeListener listener : cameraIdChangeListeners) {
+                listener.onCameraIdsChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads every id the provider hands out. Each role has a fixed position, with null for a role
+     * that has no camera, so two results can be compared with equals.
+     */
+    private List<String> readAssignedCameraIds() {
+        List<String> assignedIds = new ArrayList<>(Arrays.asList(
+                cameraDelegate.getDefaultId(),
+                cameraDelegate.getSecondaryId(),
+                cameraDelegate.getBackLogicalId(),
+                cameraDelegate.getBackPhysicalId(),
+                cameraDelegate.getBackMainId(),
+                cameraDelegate.getBackViceCameraId(),
+                cameraDelegate.getMonoId(),
+                cameraDelegate.getWideAngelId(),
+                cameraDelegate.getFirstTeleId(),
+                cameraDelegate.getSecondTeleId(),
+                cameraDelegate.getSuperMacroId(),
+                cameraDelegate.getFrontCameraId(),
+                cameraDelegate.getFrontLogicalId(),
+                cameraDelegate.getFrontPhysicalId(),
+                cameraDelegate.getSecondFrontPhysicalId(),
+                cameraDelegate.getFrontMainId(),
+                cameraDelegate.getFrontSubId(),
+                cameraDelegate.getFrontWideAngelId(),
+                cameraDelegate.getFrontTeleId(),
+                cameraDelegate.findFallbackCameraId()));
+        // The id list has no fixed length, so it comes after all the roles.
+        List<String> cameraIdList = cameraDelegate.getCameraIdList();
+        if (cameraIdList != null) {
+            assignedIds.addAll(cameraIdList);
+        }
+        return assignedIds;
     }
 
     /**
@@ -214,6 +285,26 @@
         }
         // A null handler makes the framework deliver the callback on the calling thread's looper.
         cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+    }
+
+    /**
+     * Adds a listener for changed camera ids; adding the same one again has no effect. Earlier
+     * changes are not replayed, so add the listener first and read the ids afterwards. Availability
+     * events lead to a call only after registerCallback.
+     *
+     * @param listener the listener to add
+     */
+    public final void addCameraIdChangeListener(@NonNull CameraIdChangeListener listener) {
+        cameraIdChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addCameraIdChangeListener; does nothing for an unknown one.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeCameraIdChangeListener(@NonNull CameraIdChangeListener listener) {
+        cameraIdChangeListeners.remove(listener);
     }
 
     /**
@@ -385,6 +476,8 @@
         cachedNewArchitecture = null;
         // The provider is reset here and set up again only by the next init, as the availability
         // callback does.
+        // knownCameraIds is kept on purpose: the next init compares with the last complete setup,
+        // not with a reset provider.
         cameraDelegate.reset();
         begin.end();
     }
